The fields table is sorted by each field's order only once, when the panel is built. Adding a field appends it to the end of the list. Changing a field's order in the edit dialog leaves the row where it was. Either way the table stops matching the order the fields will actually have until the page is rebuilt.

The table should always list fields by their order, including right after an add or an edit is confirmed. Fields that have no order yet should go to the end of the list. Today they make the initial sort fail.

The panel sorts the form's field list in its constructor with an anonymous comparator that calls getOrder().compareTo on both fields. After that, nothing sorts the list again. The data provider reads the list from the panel's model on every call, and its iterator ignores orderBy and isAscending and returns a plain sublist slice. So the table shows the list in whatever order it currently has in memory.

That works for the first render but goes stale as soon as the user changes anything. In onNewField the OK callback does formDTO.getFields().add(newFieldDTO), which appends at the end. In onEditField the modal is bound to the row's own model and the callback is empty, so a changed order value does not move the row. For example, take a form whose fields have orders 1, 2, 3. Adding a field with order 2 shows rows in the order 1, 2, 3, 2. Editing the first field to order 5 shows 5, 2, 3. A user reading the table cannot tell the real sequence.

The fix is to sort the list again wherever the panel changes it in a way that can affect order. The initial sort, the add callback and the edit callback should all use the same rule. I pull the comparator out of the constructor into a static constant and wrap the Collections.sort call in a small static helper, sortFields. The constructor, the new-field OK callback and the edit OK callback then call that helper. I make the comparator a static field rather than an instance member so it never becomes part of the serialized page state, and so the helper can be static too. The ICallback instances are stored with the page, and they reach the list through getDefaultModelObject, just as the existing add callback already does.

Another approach is to make the order column sortable and let the provider sort on each request using orderBy. I prefer not to do that. The provider deliberately ignores sort parameters, the other columns are meant to be non-sortable, and sorting a copy inside the provider would leave the underlying list unordered. That matters because the form is probably saved from that same list. Keeping the list itself sorted means the table and the saved data agree.

One edge case matters more now that sorting runs after user input. A new FieldDTO starts empty, so its order can be null if the modal does not require it. The current comparator would throw a NullPointerException in that case. Today that can only happen at construction, but after this change it could happen on every add. I make the comparator put fields with a null order after all fields that have one, and treat two nulls as equal. A field missing its order therefore ends up last instead of breaking the request. This also changes construction: a form loaded with a null order no longer fails and simply shows that field last. I state that in the task because a caller would notice it.

Ties need a decision too. Collections.sort is a stable merge sort, so fields with equal order keep their relative position. In the example above, the new field with order 2 lands after the existing order-2 field: 1, 2, 2 (new), 3. That matches the appending behaviour the user would expect from "add". After editing the first field to order 5, the list becomes 2, 3, 5.

The view callback stays empty because viewing cannot change anything. Cancel does not sort. The new-field cancel path throws the DTO away, and for an edit, re-sorting on cancel would only hide the fact that the dialog probably leaves the model untouched. Delete needs no sort either, because removing an element from a sorted list leaves it sorted. Since every callback runs before target.addComponent(dataTable), the re-sorted list is what the Ajax response renders.

Two comments need to change. The one above onViewField says view and edit have nothing to do on OK, and that is no longer true for edit. The one in the provider's iterator should say that list order is the order value, because the panel keeps the list sorted. The constructor's "We sort the list" comment goes away along with the inline comparator.

A test should build the panel with fields in mixed order, including one whose order is null, and check that the list comes out ascending with the null last. It should add a field through the OK callback with an order equal to an existing one and check that it lands just after that one. It should also edit an order upward and check that the row moves down. A cancelled add should leave the list unchanged.

@@ -47,6 +47,23 @@
   private static final int ROWS = Integer.MAX_VALUE;
 
   /**
+   * Puts fields in ascending order of their order value. Fields without an order go last, and
+   * fields with the same order keep their relative position because Collections.sort is stable.
+   */
+  private static final Comparator<FieldDTO> BY_ORDER = new Comparator<FieldDTO>() {
+    @Override
+    public int compare(FieldDTO o1, FieldDTO o2) {
+      if (o1.getOrder() == null) {
+        return o2.getOrder() == null ? 0 : 1;
+      }
+      if (o2.getOrder() == null) {
+        return -1;
+      }
+      return o1.getOrder().compareTo(o2.getOrder());
+    }
+  };
+
+  /**
    * The modal and dialog callbacks need this table so they can add it to the Ajax target. The
    * setOutputMarkupId call below is what lets Ajax replace it.
    */
@@ -55,13 +72,7 @@
   public FieldsListPanel(String id, IModel<FormDTO> model, FormMode formMode) {
     super(id, model);
     
-    //We sort the list
-    Collections.sort(model.getObject().getFields(),new Comparator<FieldDTO>() {
-      @Override
-      public int compare(FieldDTO o1, FieldDTO o2) {
-        return o1.getOrder().compareTo(o2.getOrder());
-      }
-    });
+    sortFields(model.getObject().getFields());
     
     dataTable = new BaseDataTable<FieldDTO>("formFields", getColumns(formMode), newDataProvider("fields"), ROWS);
     dataTable.setOutputMarkupId(true);
@@ -92,14 +103,23 @@
         FormDTO formDTO = (FormDTO) getDefaultModelObject();
         FieldDTO newFieldDTO = newRowModel.getObject(); 
         formDTO.getFields().add(newFieldDTO);
+        sortFields(formDTO.getFields());
       }
     });
    
   }
+
+  /**
+   * Sorts the given field list in place with BY_ORDER. The table shows the list as it is, so this
+   * keeps the rows in the fields' order after every change that can affect it.
+   */
+  private static void sortFields(List<FieldDTO> fields) {
+    Collections.sort(fields, BY_ORDER);
+  }
   
   private void onViewField(final IModel<FieldDTO> rowModel, AjaxRequestTarget target) {
     // View and edit bind the modal to the row's own model, so the callback has nothing to copy
-    // back on OK.
+    // back on OK. Edit still re-sorts the list, because the order value may have changed.
     showFixedTermsModalEditPanel(target, rowModel, FormMode.VIEW, new ICallback() {
       
       @Override
@@ -113,6 +133,7 @@
       
       @Override
       public void onOKClick() {
+        sortFields(((FormDTO) getDefaultModelObject()).getFields());
       }
     });
   }
@@ -189,8 +210,9 @@
 
       @Override
       public Iterator<FieldDTO> iterator(String orderBy, boolean isAscending, int first, int count) {
-        // orderBy and isAscending are ignored, so rows always come in list order. The page is a
-        // plain slice, for example first=0 and count=5 gives the items at indexes 0 to 4.
+        // orderBy and isAscending are ignored, so rows always come in list order, which the panel
+        // keeps sorted by each field's order. The page is a plain slice, for example first=0 and
+        // count=5 gives the items at indexes 0 to 4.
         return getList().subList(first, first + count).iterator();
       }
 
